Binding the attendee profile stops at the first view the layout lacks. If a layout variant has lost several required views, the exception names one, and the rest only come to light one run at a time. Binding should instead fail once, with a message that lists every absent required view in the order they are bound. When only one is absent, the message text must stay as it is today. Absent views should be reported ahead of any other binding failure. Complete layouts, and the other bindings that share the lookup helper, must behave as before.

The profile binding is all or nothing: bind calls the private constructor, and the constructor's own description says that the first absent id throws and no binding comes back. The throw sits in find, which puts a single resource name after "Missing required view with ID: ". So one failed bind carries exactly one name, however many views are gone.

That is thin information for a screen of this size. The constructor looks up chatFab and profilePhoto, then builds Header, Info, Content and the other holders, so an absent view near the end stays hidden behind any absent view before it. Whoever restructures the layout fixes one id, rebuilds, opens a profile and meets the next. The binding could know all the answers on the first attempt.

Take a layout without chatFab, emailText and unblockAction. Under the present lines, the lookup of chatFab throws before a single holder is built, and the message ends in id/chatFab. Nothing hints at the other two. Under the new lines, bind throws a NullPointerException whose message starts with the same words and then lists the full resource names ending in id/chatFab, id/emailText and id/unblockAction, separated by a comma and a space.

Now take a layout that lacks only chatFab. Today the message is the fixed prefix followed by that one resource name. With the new check the list has one entry, no separator is written, and the text comes out identical character for character. Anything that matches on the present wording for a single view keeps working, and for several views the present message is simply the beginning of the new one.

The fix I settle on is a check that runs in bind before the constructor. It goes through one array of required ids, asks ViewBindings.findChildViewById for each, collects the names of those that give null, and throws once if there are any. That is the same call the comment on bind refers to as a lookup, so presence is judged by the same rule in both passes, and the constructor then runs over a root whose required views are known to exist.

The obvious alternative is to make find itself remember failures and carry on. I reject that because find is not private to this class: the bindings for rooms, topics, password reveal, the survey banner and others call it with a root and an id and count on a view coming back or an exception being thrown. It also promises never to return null, which is what lets the fields carry @NonNull. Its signature and behaviour therefore stay put.

Another route is a collecting object passed to every holder constructor in place of the root. It would avoid writing the ids twice, but each holder would assign possibly null values to its final fields until a closing check runs, and the two topic lists would need special care because their views are handed on to TopicsListBinding.bind. Every holder would have to change for the sake of a better message. A check in front leaves them all alone.

I also consider catching the exception in bind and only then searching for the full set. That spares complete layouts the extra work, but it means catching NullPointerException, which can come from elsewhere, and a type mismatch early in construction would still hide every absent view behind it. The price of checking first is a second lookup of 39 ids per bind. These are short walks over one screen's view tree, done when the view is bound, so I accept it.

The real cost is that the ids now stand in two places. I want the drift to be harmless in the likely direction: if someone adds a field and forgets the array, find still throws for that view when it is absent, just on its own and without company. The opposite mistake, leaving an id in the array after its field is gone, would demand a view nobody binds, so the comment above the array says that the two have to match. Grouping the entries by holder makes the comparison easy.

The order of the array matters as well, since it becomes the order of the message. I keep it in binding order: the top-level views, then Header, Info, Content with its sub-holders, Snackbars and FullImage. That way the first name listed is the one that today's exception would give when absence is the only problem, and the list reads in the order the holders are built.

Two ids deserve a deliberate omission. TopicsListBinding looks up chipsView and titleView under the root it receives, and the profile hands it two roots, offeringTopics and seekingTopics. A search for chipsView from the profile root could be satisfied by either list, so a hit there proves nothing about the other. I check the two list roots themselves and leave their insides to TopicsListBinding, whose own lookups go through find and still name what is absent.

One effect on ordering is worth stating. Failures other than absence, such as a view of an unexpected type, arise while the constructor assigns its fields, so today one of them can come before an absent view further on. With the check in front, absence is always reported first, and the type problem appears once the layout is complete. An absent view inside a topic list likewise waits behind the absent views of the profile. No failure is swallowed; only the sequence differs, and only for layouts that are broken in more than one way.

The wording of the message moves into a constant used by both find and the new check, so that the single-view text cannot diverge between them. Several comments also become untrue and need rewording: the opening description that speaks of throwing as soon as a view is absent, the constructor's description, the remark that top-level views are reported before those of the holders, and the note in bind that all lookups happen in the constructor. The attendance fragment passes bind as a reference, and its signature is the same.

Tests should pin four things. A complete layout binds and returns the same root it was given. A root without chatFab gives exactly the present single-name message. A root without chatFab, emailText and unblockAction gives all three names in that order in one exception. Finally, a root whose seeking list lacks its chipsView still fails from the topics binding, which shows that the check does not mistake the offering list's view for it. Inflating the real layout and removing children before calling bind is probably the simplest way to build these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds the attendee profile layout by looking up each view by id under one root and throws as
- * soon as a required view is absent. The constructor fills the top-level fields, then builds the
+ * Binds the attendee profile layout by looking up each view by id under one root. bind first checks
+ * all required ids and throws one exception that names every absent view. After that check the
+ * constructor fills the top-level fields, then builds the
  * nested holders Header, Info, Content, Snackbars and FullImage, each running its own lookups.
  * Content in turn builds ChatActions, MutualConnections, Talks and Meetings, and wraps the two
  * topic lists in TopicsListBinding. The static find helper is shared with the other bindings of
@@ -31,6 +32,63 @@
  * nested bindings group the views of each part of the profile; each looks its views up under the same root.
  */
 public final class FragmentAttendeeProfileBinding implements ViewBinding {
+  /** Start of the message for absent views; one or more resource names follow. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /**
+   * Every id that the constructor and the nested holders look up, in the order they bind them, which is also the
+   * order in which absent views are reported. Keep it in step with the fields: an id left out here is still caught
+   * by find, but is then reported alone. The views inside the two topic lists are not part of it, because their ids
+   * occur once per list and TopicsListBinding looks them up under its own root.
+   */
+  private static final int[] REQUIRED_IDS = {
+    // Top level
+    R.id.toolbar,
+    R.id.profileLayout,
+    R.id.scrollView,
+    R.id.headerBackground,
+    R.id.chatFab,
+    R.id.profilePhoto,
+    // Header
+    R.id.profileType,
+    R.id.profileFullName,
+    R.id.profileFullJob,
+    // Info
+    R.id.profileBio,
+    R.id.profileConnectButton,
+    R.id.profileCountry,
+    R.id.profileIndustry,
+    R.id.countryContainer,
+    R.id.industryContainer,
+    R.id.emailText,
+    R.id.emailContainer,
+    R.id.emailButton,
+    // Content, with its sub-holders
+    R.id.notes,
+    R.id.similarAttendances,
+    R.id.actionText,
+    R.id.chatActionsLayout,
+    R.id.mutualConnectionsView,
+    R.id.socialNetworksLayout,
+    R.id.socialNetworksList,
+    R.id.offeringTopics,
+    R.id.seekingTopics,
+    R.id.talksComposeView,
+    R.id.talksContainer,
+    R.id.mutualMeetingsList,
+    R.id.createMeetingLabel,
+    R.id.createMeeting,
+    R.id.showAllMeetings,
+    // Snackbars
+    R.id.blockMessage,
+    R.id.interactionUnavailable,
+    R.id.blockUserSnackbar,
+    R.id.unblockAction,
+    // FullImage
+    R.id.fullImage,
+    R.id.fullImageBackground,
+  };
+
   /**
    * The inflated profile root; getRoot returns it, and contentContainer refers to the same object.
    */
@@ -74,8 +132,9 @@
   public final FullImage fullImageLayout;
 
   /**
-   * Private and reached through bind. Construction is all or nothing: the first absent id throws,
-   * and no binding is returned.
+   * Private and reached through bind, which has already checked that the required views are present.
+   * Construction is all or nothing: a view of the wrong type, or an absent one inside a topic list,
+   * still throws here, and no binding is returned.
    */
   private FragmentAttendeeProfileBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -88,8 +147,8 @@
     this.headerBackground = find(rootView, R.id.headerBackground);
     this.chatFab = find(rootView, R.id.chatFab);
     this.profilePhoto = find(rootView, R.id.profilePhoto);
-    // The nested holders are built after the top-level lookups, so an absent top-level view is
-    // reported before any of theirs.
+    // bind has checked all of REQUIRED_IDS by now, so the order of these holders does not decide
+    // which absent views are reported.
     this.profileHeader = new Header(rootView);
     this.profileInfo = new Info(rootView);
     this.profileContent = new Content(rootView);
@@ -105,7 +164,9 @@
 
   @NonNull
   public static FragmentAttendeeProfileBinding bind(@NonNull View rootView) {
-    // Takes a root that is already inflated; all lookups happen in the constructor.
+    // Takes a root that is already inflated. The check comes first so that a broken layout fails
+    // once with all its absent views; the constructor then looks each view up for its field.
+    requireAllViews(rootView);
     return new FragmentAttendeeProfileBinding(rootView);
   }
 
@@ -118,10 +179,29 @@
     if (view == null) {
       // getResourceName turns the id into its package:type/name form, so an absent chatFab gives a
       // message ending in id/chatFab.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
     }
     // Never returns null, which is what lets every field carry @NonNull.
     return view;
+  }
+
+  /**
+   * Checks that each of REQUIRED_IDS has a view under root, and otherwise throws a single exception
+   * that names all the absent ones. For one absent view the message equals the one from find.
+   */
+  private static void requireAllViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW.concat(missing.toString()));
+    }
   }
 
   /** Role, name and job under the photo. */
